Settings rows that show an entry from a list trust the item's current value too much. A choice row, or one of the first two wheel kinds, throws an index error when the value has no entry, and the third wheel kind does so for a negative value. Refreshing a first-kind wheel can turn a valid low position into a wrong or invalid one. A value without an entry should leave the list usable: numeric wheels settle on the nearest end, named lists show their first entry. Each case should be logged with the setting's name and its true allowed range.

The rows in question all build a list of strings and then pick one of them from `itemNow`. That number is probably reported by the device, so the adapter can't assume that it matches the entries the app knows. A newer firmware with one more mode, or a first reading that is not yet sensible, is enough to give a value with no entry. The bind code should survive that, because an exception thrown while a row is being bound probably takes the whole settings page down.

At present the protection is uneven. The CHECK row reads `list[item.itemNow]` directly, in the full bind and in the refresh. WHEEL1 does the same in the full bind, and WHEEL2 reads `list[item.itemNow - item.itemMin]` in both places. WHEEL3 guards against a value at or past the size of the array but not against a negative one. WHEEL4 clamps to its minimum and maximum in both places. So whether an odd value is harmless depends on the row type, and for WHEEL1 also on which path happens to run.

The refresh path matters as much as the full bind. The diff callback hands over the `NOW` payload whenever `itemNow` differs between the old and new item, so every ordinary change of a value arrives there. A fix in only one of the two paths would leave a row that opens correctly and fails on the next reading, or the reverse.

The WHEEL1 refresh also has a plain mistake. There `itemNow` is a position in the list, yet its lower limit is compared with `itemMin`, which is a value. Take a minimum of 5, a maximum of 20 and a step of 5, giving 5, 10, 15, 20. Position 2 is valid and means 15. The refresh sees that 2 is below 5, sets `itemNow` to 5, and then reads position 5 of a list of four, which throws. The guard causes the failure it is there to prevent.

The same mistake can be quieter. With a range of 1 to 10 in steps of 1, position 0 means 1. The full bind shows 1, but the refresh raises the position to 1 and shows 2. Nothing throws, the log claims a correction, and the user reads a setting that the device does not have. With limits of 0 and the last position, both examples keep their value: the first shows 15 and the second shows 1.

I see two kinds of list, and they deserve different fallbacks. In a numeric wheel the entries are ordered amounts, so the nearest end is the closest statement the row can make. In a list of names from a string array, closeness means nothing: an unknown mode 7 is no more like the last known mode than the first. WHEEL3 already falls back to the first entry, so I keep that and give the CHECK row the same rule. That leads to two small private helpers, `clampNow` and `choiceIndex`.

For the numeric wheels I store the corrected value on the item. WHEEL4 does that already, in both paths, and so does the WHEEL1 refresh, and it has a practical benefit: the dialog reads the item when the user taps the row, so it starts on the entry that the row shows. Extending this to the full bind of WHEEL1 and to WHEEL2 means that an item holding a value without an entry is altered there too. An item whose value has an entry is never touched.

For the named lists I leave the item alone. WHEEL3 doesn't write its fallback back today, and storing a 0 would turn "unknown" into a definite choice for anything else that reads the item. The price is that the position has to be worked out again when the dialog opens. The CHECK row currently passes the raw `itemNow` as `initIndex`, and WHEEL3 passes a negative one straight to the wheel picker, so both go through `choiceIndex` as well.

WHEEL2 needs care with its upper limit. Its list comes from `itemMinF`, `itemMaxF` and `itemStepF`, while the position comes from `itemNow - itemMin`, and nothing ties those two scales together except the item's definition. So I derive the limit from the list itself, as `itemMin + list.size - 1`. With entries 0.5, 1.0, 1.5, 2.0 and an `itemMin` of 5, a value of 12 asks for position 7 today and throws. The allowed range becomes 5 to 8, the item settles on 8, and the row shows 2.0. A value of 7 still shows the third entry, 1.5.

I considered `getOrNull` with an empty or placeholder text instead. It would stop the exception with very little code, but the row would look broken, the dialog would still have no sound starting position, and it would go against what WHEEL3 and WHEEL4 already do. Catching the exception around the whole bind would be worse, since it would leave a recycled row half filled and hide real mistakes in the item definitions.

The log deserves repair at the same time. WHEEL4 and the WHEEL1 refresh print `itemNameId`, which is a bare resource number, and label the list size as `Max`. For a range of 10 to 20 in steps of 1, a value of 25 is logged with a `Max` of 11, which misleads whoever reads it. I print the resource entry name, the range that was applied, the value received and the value used, so the same case reads as range 10..20, now 25, using 20. The entry name does not depend on the phone's language. WHEEL3 falls back silently today, so it starts to log too.

WHEEL4 keeps its limits and its results; only its message differs. Its position is still `itemNow - itemMin`, which fits a step of 1. A larger step with a value inside the range is a question of how such an item should be defined, not of a value out of range, so I leave it. An item whose minimum exceeds its maximum gives an empty list and still fails, and I think it should: that is an error in the app's own table, with no entry to fall back on.

One consequence to accept is repeated logging. If the device keeps reporting a bad value on fresh items, the stored correction differs from the new reading, the diff sends another refresh, and the clamp logs again. WHEEL4 already works this way, and a persistent mismatch is worth seeing. Opening a dialog on an unknown named choice also logs once more, which I consider harmless.

A test should drive both the full bind and the `NOW` refresh for each row type, since the two already differ for WHEEL1. For WHEEL1 with 5, 10, 15, 20 it should pin position 2 showing 15 on both paths, 9 ending as 3, and -1 ending as 0. For WHEEL2 it should check 12 ending as 8 and 4 ending as 5. For CHECK and WHEEL3, values of -1 and of the array size should show the first entry with `itemNow` unchanged. Values inside the range should give the same text as before and log nothing.

@@ -154,14 +154,15 @@
                     helper.itemView.layoutParams.height = 0
                     return
                 }
-                // itemValuesId names a string-array resource. itemNow is used directly as an index
-                // into it, so it must lie within the array's range.
+                // itemValuesId names a string-array resource and itemNow is an index into it. An
+                // itemNow without an entry shows the first one; the item itself is not changed.
                 val stringArray = helper.itemView.context.resources.getStringArray(item.itemValuesId)
                 val list = stringArray.toList()
 
                 helper.getView<TextView>(R.id.tv_choice_name)?.setText(item.itemNameId)
-                helper.getView<TextView>(R.id.tv_choice_value)?.text = list[item.itemNow]
-                // The choice dialog opens only while connected and starts on itemNow. A pick
+                helper.getView<TextView>(R.id.tv_choice_value)?.text = list[choiceIndex(helper, item, list)]
+                // The choice dialog opens only while connected and starts on itemNow, or on the
+                // first entry when itemNow has none. A pick
                 // applies at once, without a confirm button. The chosen index is sent as the
                 // value, and a pick in any CHECK row also saves isImperia, stored as true for
                 // index 1.
@@ -178,7 +179,7 @@
                                     dialog.cancel()
                                 },
                                 waitForPositiveButton = false,
-                                initIndex = item.itemNow
+                                initIndex = choiceIndex(helper, item, list)
                         )
                     }
                 }
@@ -272,7 +273,9 @@
                 }
                 helper.getView<TextView>(R.id.tv_wheel1_name)?.setText(item.itemNameId)
                 // Here itemNow is an index into the list, not a value: with the list above,
-                // itemNow 2 shows 15.
+                // itemNow 2 shows 15. An index without an entry is clamped to the nearer end of
+                // the list and written back to the item, so the dialog starts from it too.
+                clampNow(helper, item, 0, list.size - 1)
                 helper.getView<TextView>(R.id.tv_wheel1_value)?.text = list[item.itemNow]
                 helper.itemView.setOnClickListener {
                     if (isConnected) {
@@ -329,7 +332,10 @@
                 }
                 helper.getView<TextView>(R.id.tv_wheel2_name)?.setText(item.itemNameId)
                 // The list position is itemNow - itemMin, so itemNow is read on the itemMin scale:
-                // itemMin 5 with itemNow 7 shows the third entry.
+                // itemMin 5 with itemNow 7 shows the third entry. The upper limit comes from the
+                // list, because the float bounds alone decide how many entries there are. The
+                // clamped value is written back to the item, so the dialog starts from it too.
+                clampNow(helper, item, item.itemMin, item.itemMin + list.size - 1)
                 helper.getView<TextView>(R.id.tv_wheel2_value)?.text = list[item.itemNow - item.itemMin]
                 helper.getView<TextView>(R.id.tv_wheel2_unit)?.setText(item.itemUnitId)
                 helper.itemView.setOnClickListener {
@@ -372,18 +378,13 @@
                 }
 
 
-                // The text comes from a string-array resource. An itemNow at or past the array's
-                // size falls back to the first entry, both here and when the dialog opens.
+                // The text comes from a string-array resource. An itemNow without an entry, be it
+                // negative or past the end, falls back to the first entry, both here and when the
+                // dialog opens.
                 val stringArray = helper.itemView.context.resources.getStringArray(item.itemValuesId)
                 val list = stringArray.toList()
                 helper.getView<TextView>(R.id.tv_wheel3_name)?.setText(item.itemNameId)
-                helper.getView<TextView>(R.id.tv_wheel3_value)?.run {
-                    if (item.itemNow >= list.size) {
-                        this.text = list[0]
-                    } else {
-                        this.text = list[item.itemNow]
-                    }
-                }
+                helper.getView<TextView>(R.id.tv_wheel3_value)?.text = list[choiceIndex(helper, item, list)]
                 helper.itemView.setOnClickListener {
                     if (isConnected) {
                         val dialog = DialogManager.showDialog(helper.itemView.context,
@@ -395,11 +396,7 @@
                         // being skipped.
                         val wheelPicker: WheelPicker = dialog.findViewById(R.id.wheelpicker)
                             wheelPicker.setData(list)
-                        if (item.itemNow >= list.size) {
-                            wheelPicker.setSelectedItemPosition(0, false)
-                        } else {
-                            wheelPicker.setSelectedItemPosition(item.itemNow, false)
-                        }
+                        wheelPicker.setSelectedItemPosition(choiceIndex(helper, item, list), false)
                         val tv_name: TextView = dialog.findViewById(R.id.tv_dialog_name)
                         val cancel: TextView = dialog.findViewById(R.id.tv_cancel)
                         val confirm: TextView = dialog.findViewById(R.id.tv_confirm)
@@ -434,15 +431,8 @@
                 }
 
                 // itemNow is clamped into itemMin..itemMax and written back to the item, so later
-                // binds and the dialog start from the clamped value. The log prints the list size
-                // under the label Max.
-                if (item.itemNow > item.itemMax) {
-                    LogUtils.e("name: ${item.itemNameId}    Max: ${list.size}    now: ${item.itemNow}")
-                    item.itemNow = item.itemMax;
-                } else if (item.itemNow < item.itemMin) {
-                    LogUtils.e("name: ${item.itemNameId}    Max: ${list.size}    now: ${item.itemNow}")
-                    item.itemNow = item.itemMin;
-                }
+                // binds and the dialog start from the clamped value.
+                clampNow(helper, item, item.itemMin, item.itemMax)
 
                 helper.getView<TextView>(R.id.tv_wheel4_name)?.setText(item.itemNameId)
                 // Indexing by itemNow - itemMin yields the text of itemNow when itemStep is 1: min
@@ -531,7 +521,7 @@
                         ParamsItem.CHECK -> {
                             val stringArray = helper.itemView.context.resources.getStringArray(item.itemValuesId)
                             val list = stringArray.toList()
-                            helper.setText(R.id.tv_choice_value, list[item.itemNow])
+                            helper.setText(R.id.tv_choice_value, list[choiceIndex(helper, item, list)])
                         }
                         ParamsItem.SEEKBAR -> {
                             // setProgress also runs onProgressChanged, which updates the value
@@ -544,16 +534,10 @@
                                 val format = String.format("%d", number)
                                 list.add(format)
                             }
-                            // Unlike the full bind, this clamps itemNow as a list index and stores
-                            // the result back on the item. An index past the end becomes the last
-                            // one; for example, a size of 4 with itemNow 9 gives 3.
-                            if (item.itemNow >= list.size) {
-                                LogUtils.e("name: ${item.itemNameId}    Max: ${list.size}    now: ${item.itemNow}")
-                                item.itemNow = list.size - 1;
-                            } else if (item.itemNow < item.itemMin) {
-                                LogUtils.e("name: ${item.itemNameId}    Max: ${list.size}    now: ${item.itemNow}")
-                                item.itemNow = item.itemMin;
-                            }
+                            // Uses the same clamp as the full bind. itemNow is a list index here,
+                            // so its lower limit is 0 and not itemMin. An index past the end
+                            // becomes the last one; a size of 4 with itemNow 9 gives 3.
+                            clampNow(helper, item, 0, list.size - 1)
                             helper.setText(R.id.tv_wheel1_value, list[item.itemNow])
                         }
                         ParamsItem.WHEEL2 -> {
@@ -563,20 +547,17 @@
                                 val format = String.format("%.1f", (number.toFloat()/10))
                                 list.add(format)
                             }
-                            // Uses the same tenfold range and itemNow - itemMin position as the
-                            // full bind.
+                            // Uses the same tenfold range, clamp and itemNow - itemMin position as
+                            // the full bind.
+                            clampNow(helper, item, item.itemMin, item.itemMin + list.size - 1)
                             helper.setText(R.id.tv_wheel2_value, list[item.itemNow - item.itemMin])
                         }
                         ParamsItem.WHEEL3 -> {
                             val stringArray = helper.itemView.context.resources.getStringArray(item.itemValuesId)
                             val list = stringArray.toList()
                             // Uses the same fallback to the first entry as the full bind when
-                            // itemNow is past the array.
-                            helper.setText(R.id.tv_wheel3_value, if (item.itemNow >= list.size) {
-                                list[0]
-                            } else {
-                                list[item.itemNow]
-                            })
+                            // itemNow has no entry in the array.
+                            helper.setText(R.id.tv_wheel3_value, list[choiceIndex(helper, item, list)])
                         }
                         ParamsItem.WHEEL4 -> {
                             val list = ArrayList<String>()
@@ -586,19 +567,49 @@
                             }
                             // Uses the same clamp into itemMin..itemMax, written back to the item,
                             // as the full bind.
-                            if (item.itemNow > item.itemMax) {
-                                LogUtils.e("name: ${item.itemNameId}    Max: ${list.size}    now: ${item.itemNow}")
-                                item.itemNow = item.itemMax;
-                            } else if (item.itemNow < item.itemMin) {
-                                LogUtils.e("name: ${item.itemNameId}    Max: ${list.size}    now: ${item.itemNow}")
-                                item.itemNow = item.itemMin;
-                            }
+                            clampNow(helper, item, item.itemMin, item.itemMax)
                             helper.setText(R.id.tv_wheel4_value, list[item.itemNow - item.itemMin])
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the itemNow of a numeric wheel inside first..last. A value outside is logged and
+     * replaced on the item by the nearer end, so the dialog and later binds start from the entry
+     * that the row shows. A value inside leaves the item untouched.
+     */
+    private fun clampNow(helper: BaseViewHolder, item: ParamsItem, first: Int, last: Int) {
+        if (item.itemNow in first..last) {
+            return
+        }
+        val nearest = if (item.itemNow < first) first else last
+        logOutOfRange(helper, item, first, last, nearest)
+        item.itemNow = nearest
+    }
+
+    /**
+     * Returns the position to show for a row whose entries are names, not amounts. No entry is
+     * closer than another to an unknown value, so that case is logged and gives the first entry.
+     * The item keeps the value it was given.
+     */
+    private fun choiceIndex(helper: BaseViewHolder, item: ParamsItem, list: List<String>): Int {
+        if (item.itemNow in list.indices) {
+            return item.itemNow
+        }
+        logOutOfRange(helper, item, 0, list.size - 1, 0)
+        return 0
+    }
+
+    /**
+     * Logs an itemNow that has no entry, with the allowed range and the value used instead. The
+     * resource entry name identifies the setting in the same way in every language.
+     */
+    private fun logOutOfRange(helper: BaseViewHolder, item: ParamsItem, first: Int, last: Int, used: Int) {
+        val name = helper.itemView.context.resources.getResourceEntryName(item.itemNameId)
+        LogUtils.e("name: ${name}    range: ${first}..${last}    now: ${item.itemNow}    using: ${used}")
     }
 
     companion object {
